When a user updates their profile picture, the avatar file is uploaded with the generic "multipart/form-data" type whatever the image actually is. The server cannot tell a PNG from a JPEG from this label. The avatar part should carry its real image type when the file's extension makes it known.

In `modifyUserInfo`, the avatar part is built with `RequestBody.create(MediaType.parse("multipart/form-data"), avatar)`. That is the same type the encrypted data part gets. The file's name is never looked at, so a PNG, a JPEG and a WebP all go out with an identical, non-image content type. A server that checks or stores the uploaded image's type gets nothing useful from it and has to sniff the bytes instead.

I want to pick the type from the file's extension in a small private static helper that takes the `File` and returns a `MediaType`. Only the avatar part uses it. The data part keeps its current type, since it is encrypted text and not an image. I match the extension case-insensitively by lowercasing with `Locale.ROOT`, so the device locale cannot change the comparison. That needs a `java.util.Locale` import.

I considered detecting the type from the file's leading bytes. That would mean reading the file before the request is even built, for little gain, because avatars here are probably files the app itself picked or cropped with normal extensions. An extension check is enough.

For unknown extensions, the helper returns `MediaType.parse("multipart/form-data")`, exactly what is sent today, so nothing changes for them. The recognised set is `.png`, `.jpg`/`.jpeg` and `.webp`. A file named "avatar.PNG" currently goes out as multipart/form-data and will go out as image/png. "photo.jpeg" becomes image/jpeg. "avatar.bmp", or a file with no extension, stays multipart/form-data as before. The existing condition still decides whether an avatar is sent at all: only a non-null file that exists gets a part. Otherwise `null` is passed, so the missing-file path is untouched. A test should cover the upper-case extension, both JPEG spellings and the unknown-extension fallback.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -139,7 +140,8 @@
         // The avatar part is added only when the file is non-null and exists on disk. Otherwise
         // null is passed in its place and only the encrypted data part goes out.
         if (avatar != null && avatar.exists()) {
-            avatarBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
+            // The avatar part carries its image type when the extension is recognised.
+            avatarBody = RequestBody.create(avatarMediaType(avatar), avatar);
             return mUserService.modifyUserInfo(dataBody, avatarBody)
                     .map((ResponseBody response) -> ApiUtils.decodeResponse(response, UserResult.class));
         } else {
@@ -220,4 +222,20 @@
         return mEncryptService.updateTrackVideoProgress(uid, videoId, progress, duration, date)
                 .map((ResponseBody response) -> ApiUtils.decodeResponse(response, SampleResult.class));
     }
+
+    /**
+     * Picks the content type of the avatar part from the file's extension, ignoring case. Names
+     * that are not recognised keep the generic multipart type.
+     */
+    private static MediaType avatarMediaType(File avatar) {
+        String name = avatar.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
